Content queries run through this holder cannot be stopped once they start. The query always passes no cancellation signal, so a slow provider query keeps its caller waiting until it finishes. That happens even when the screen that asked for it is gone or the holder is being closed. Callers need a way to abort queries that are still running, with each aborted query returning null just as a failed one does today. Closing the holder should also abort any query still in flight before the client is released.

Today `query` casts `target` to a `ContentProviderClient` and calls `query(uri, strings, "query = ?", strings2, null, null)`. The last argument is the cancellation signal, and it is always null. Once the call is in progress, nothing the holder offers can interrupt it. `close` only calls `release()` on the client, and that does not stop a query that is already running on another thread. A caller that no longer wants the result still has to wait for the provider to return.

The platform already has the hook this needs. `ContentProviderClient.query` accepts an `android.os.CancellationSignal`. When that signal is cancelled, the query throws `android.os.OperationCanceledException`. The holder already uses this six-argument overload, so supplying a real signal instead of null does not raise the API level it relies on. The work is to create a signal for each query, keep track of the ones in flight, and offer a way to cancel them.

One option is a single field holding the latest signal. A `CursorQuery` may be used from several threads at once, though, and a single field would lose track of an earlier query when a later one starts. I will keep a small `ArrayList` of active signals instead. `ArrayList` is already imported, and the list is guarded by synchronizing on itself. Each query creates a fresh `CancellationSignal` and adds it before calling the client. It removes the signal in a `finally` block, so the list only ever holds queries that are actually running. A fresh signal per query also matters because a cancelled signal stays cancelled and could not be reused.

The new public method `cancelQueries` copies the list under the lock and then cancels each signal outside it. That way a provider callback triggered by cancellation cannot deadlock against a query thread trying to remove its own signal. `close` calls `cancelQueries` before releasing the client, so every query still running has its signal cancelled before the client is released. The failure contract stays the same. `OperationCanceledException` gets its own catch that returns null, next to the existing `RemoteException` catch, and callers already have to handle a null cursor.

Some edge cases. When the client is null, `query` returns null before any signal is created, exactly as now. Calling `cancelQueries` with nothing running does nothing. A cursor that has already been returned is unaffected by a later cancel, because its signal was removed in `finally` when `query` returned. The field initializer runs under both constructors. Instances built with other targets carry an empty list they never use: the token callback role, the map view role, the drag role, and the shared memory cache whose `target` is a response cache. `close` on such an instance is no more dangerous than it already is, because the cancel step touches only the list and not `target`.

Here is an example with a provider query for some `uri` with `strings2` set to {"abc"} that blocks inside the provider. Under the present code, calling `close()` from another thread releases the client, and the querying thread stays blocked until the provider answers with a cursor or fails. Under the new code, `close()` first cancels that query's signal. The client is then released without waiting for that query, and the provider call throws `OperationCanceledException`, `query` returns null, and the signal leaves the list. A query that completes normally still returns its cursor unchanged, and the list is empty afterwards.

Nothing outside this class has to change for existing behaviour to stay as it is. The selection text, the bound arguments and the null sort order are untouched. `cancelQueries` is an addition rather than part of `CursorQuery`, so callers that want to abort without closing need a reference to the holder itself. Callers that only close get the new behaviour automatically.

A test should pin down four things. A query cancelled mid-flight returns null instead of throwing. `cancelQueries` on an idle holder is harmless. A completed query leaves no signal behind, so a later cancel does not affect anything. `close()` cancels a running query before `release()` is called on the client. A mocked `ContentProviderClient` whose `query` waits on the passed signal would cover all four.

@@ -12,6 +12,8 @@
 import android.content.ContentProviderClient;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 
 import androidx.activity.h0_2;
@@ -55,6 +57,12 @@
      */
     public Object target;
 
+    /**
+     * Signals of the queries currently running through query(); cancelQueries() and close() abort
+     * them. Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<CancellationSignal> pendingQueries = new ArrayList<CancellationSignal>();
+
     public CacheHolder() {
     }
 
@@ -69,17 +77,33 @@
         final ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
         if (contentProviderClient == null)
             return null;
+        // Each query gets its own signal, since a cancelled signal cannot be reused.
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (pendingQueries) {
+            pendingQueries.add(signal);
+        }
         android.database.Cursor cursor;
         try
         {
             // The fixed selection binds the first element of strings2 to its placeholder; the
-            // trailing nulls are the sort order and the cancellation signal.
-            cursor = contentProviderClient.query(uri, strings, "query = ?", strings2, null, null);
+            // trailing null is the sort order, followed by this query's cancellation signal.
+            cursor = contentProviderClient.query(uri, strings, "query = ?", strings2, null, signal);
             return cursor;
         }
         catch (RemoteException ex)
         {
             return null;
+        }
+        catch (OperationCanceledException ex)
+        {
+            // A query aborted through cancelQueries() or close() yields null, like a failed one.
+            return null;
+        }
+        finally
+        {
+            synchronized (pendingQueries) {
+                pendingQueries.remove(signal);
+            }
         }
     }
 
@@ -100,10 +124,25 @@
     @Override
     public void close()
     {
-        // Releases the client only when one was supplied.
+        // Aborts queries still in flight, then releases the client only when one was supplied.
+        cancelQueries();
         ContentProviderClient contentProviderClient = (ContentProviderClient) target;
         if (contentProviderClient != null)
             contentProviderClient.release();
+    }
+
+    /**
+     * Aborts every query still running through query(); each of them returns null. Cursors already
+     * returned are not affected.
+     */
+    public void cancelQueries() {
+        final ArrayList<CancellationSignal> running;
+        synchronized (pendingQueries) {
+            running = new ArrayList<CancellationSignal>(pendingQueries);
+        }
+        // Cancelled outside the lock so a query thread finishing meanwhile can still deregister.
+        for (CancellationSignal signal : running)
+            signal.cancel();
     }
 
     public void trackChangePin() {
